If the Baidu or InMobi SDK fails to initialise during a configuration update, the exception escapes updateConfig. The networks later in the list never reach the banner, interstitial and splash managers. Calling updateConfig before setActivity fails in the same way, with an unexplained crash. A failed SDK setup should be logged with the network's name and that network skipped, while the remaining networks are still configured.

setupADInfo initialises the Baidu SDK and the InMobi SDK from m_mainActivity and always returns true. Its caller in updateADS already has a branch that skips a network with continue when setup reports false. Because setupADInfo never returns false, that branch is dead. Any exception thrown by BaiduManager.init, AdSettings.setKey, AdView.setAppSid or InMobiSdk.init goes straight out of the for loop, then out of updateADS, and then out of updateConfig or updateSettings. The networks that come later in ads never get their Update calls, and the caller gets the exception. The doc comment says setActivity must come first, but nothing checks it. In the client code the config is pushed with updateConfig before the activity is set with setActivity, so that order is not hypothetical. With a null activity the SDK calls will probably fail deep inside the vendor code, with a message that says nothing about ADLayer.

The code already shows the intended contract: a false return means "skip this network". So I make setupADInfo honour it rather than adding a try/catch around the whole of updateADS. A catch around the whole loop would still drop every later network. Handling it per network keeps the rest of the configuration working. First, when the network is one that needs an SDK and m_mainActivity is null, setupADInfo logs an ERROR naming the network and telling the caller to call setActivity first, then returns false. Second, the SDK calls go inside a try that catches Exception, logs the network name and the exception at ERROR, and returns false. In updateADS the existing continue gains a WARNING log, so the skipped manager update is visible too. logWithFormat already swallows its own formatting failures, so logging cannot add a new way to fail. I leave the app id out of the messages.

Edge cases: names other than baidu and inmob never need the activity, so the null check is limited to the two SDK names. gdt, admob and the rest still return true without an activity, exactly as now. A network without an app id never reaches setupADInfo, so nothing changes there. When a network is skipped, its managers probably keep whatever record they had from an earlier update. getADConfig still lists the network, since it does not run SDK setup. I update the setupADInfo doc comment to state the new false return. A test should call updateConfig before setActivity with Baidu and another network configured. It should pin down that no exception escapes, that updateConfig returns true, and that the other network's info reaches the managers.

Example: updateConfig before setActivity with baidu = {appID "x", bannerID "y"} and admob = {appID "a", bannerID "b"}. Today, Baidu setup runs with a null activity. Assuming the SDK throws on it, the exception aborts the loop before gdt, chance, tanx, admob, inmob, wandoujia and awesome are handed to the managers, and updateConfig throws. With the new lines, the log shows "Cannot set up baidu SDK: no activity, call setActivity first", followed by a warning that baidu's manager update was skipped. admob's banner info then reaches all three managers, and updateConfig returns true.

Second example: with the activity set, InMobiSdk.init throws a runtime exception for a malformed app id. Today that exception escapes updateConfig and wandoujia and awesome are never updated. With the new lines it is logged as "Failed to set up inmob SDK", inmob is skipped, and the two later networks proceed.

@@ -171,16 +171,27 @@
 
 	/**
 	 * Only Baidu and InMobi get SDK initialisation here, and other names fall through; both use
-	 * the stored activity, so setActivity must have been called first.
+	 * the stored activity, so setActivity must have been called first. Returns false, after
+	 * logging the reason, when that activity is missing or the SDK throws during setup.
 	 */
 	private boolean setupADInfo(String adname, String appID, Dictionary extraInfo) {
-		if (adname.equals(ADL_ADS_BAIDU)) {
-			BaiduManager.init(m_mainActivity);
-			AdSettings.setKey(new String[] { "baidu", "中国" });
-			AdView.setAppSid(m_mainActivity, appID);
-		} else if (adname.equals(ADL_ADS_INMOB)) {
-            InMobiSdk.init(getActivity(), appID);
-        }
+		boolean needs_sdk = adname.equals(ADL_ADS_BAIDU) || adname.equals(ADL_ADS_INMOB);
+		if (needs_sdk && null == m_mainActivity) {
+			logWithFormat(Level.ERROR, "Cannot set up %s SDK: no activity, call setActivity first", adname);
+			return false;
+		}
+		try {
+			if (adname.equals(ADL_ADS_BAIDU)) {
+				BaiduManager.init(m_mainActivity);
+				AdSettings.setKey(new String[] { "baidu", "中国" });
+				AdView.setAppSid(m_mainActivity, appID);
+			} else if (adname.equals(ADL_ADS_INMOB)) {
+				InMobiSdk.init(getActivity(), appID);
+			}
+		} catch (Exception exp) {
+			logWithFormat(Level.ERROR, "Failed to set up %s SDK: %s", adname, exp);
+			return false;
+		}
 		return true;
 	}
 
@@ -242,8 +253,10 @@
                         splash_dict.put(ADL_AD_EXTRA, extraInfo);
                         info.put("splash", splash_dict);
                     }
-					if (false == setupADInfo(ad, appid, extraInfo))
+					if (false == setupADInfo(ad, appid, extraInfo)) {
+						logWithFormat(Level.WARNING, "Skipping %s: SDK setup failed, managers not updated", ad);
 						continue;
+					}
 				}
 			} else {
 				info.put("name", ad);
